Tapping an image in a person's grid can report the wrong person. The row number sent to the host is fixed when the row is bound. Rows in this list can be dragged, swiped away or inserted without being bound again, so after such a change a tap can point the host at another person's entry. It can also point at an index that no longer exists. A tap should always name the person the row shows at that moment, as an index into the data list. Taps on a row that is leaving the list should be ignored rather than misreported.

At present `convert` reads `helper.getAdapterPosition()` once, while the row is being bound, and stores it in the local `pos`. The anonymous `OnItemChildClickListener` on the inner grid adapter captures that local. Every tap on a cell in that grid reports the same `pos` to `mItemRecyclerview.onItemChildClick(pos, position)` for as long as the holder stays bound to that row.

That value only stays correct if every change to the row's place in the list also rebinds the row. This adapter extends `BaseItemDraggableAdapter`, so rows can be dragged and, if enabled, swiped away. A drag swaps entries in the data list and announces a move. A swipe removes an entry and announces a removal. Neither rebinds the rows that only shift, and the same is true when the host inserts a row above others. The holder keeps its old `pos` while the data list has moved on.

Example: persons A, B and C sit at data indices 0, 1 and 2. The user drags A down to the bottom, so the list becomes B, C, A. A's holder was bound when A was at index 0, and no rebind follows the move, so its listener still holds `pos` 0. Tapping A's first image now calls `onItemChildClick(0, 0)`, and the host, which probably indexes its list of lists with `pos`, works on B's images.

Second example: with the same three persons, A is swiped away. C's holder still carries `pos` 2, but the data list now has two entries. A tap on C's grid reports 2, which is past the end, and the host probably fails when it looks that index up.

The fix is to ask the holder for its position when the tap happens instead of when the row is bound. `RecyclerView` keeps a holder's adapter position up to date across moves, inserts and removals, so reading `helper.getAdapterPosition()` inside the listener gives the row's current place. `helper` is a parameter that `convert` never reassigns, so the anonymous class can capture it, just as it captured `pos`.

I considered leaving the capture in place and calling `notifyDataSetChanged` after every drag or swipe so that every row rebinds. That works against the adapter's animations. It also depends on every caller remembering to notify, including the host when it inserts rows. It would also rebuild every inner grid on each move, since `convert` creates a fresh `GridLayoutManager` and inner adapter per bind. Reading the position at tap time corrects the value at the one place it is used, and it costs nothing at bind time.

The adapter position is not exactly a data index. `BaseQuickAdapter` can put header views ahead of the data, and the adapter position counts them. The host receives `pos` as the person's index in its data list, so I subtract `getHeaderLayoutCount()`. This list probably has no headers, and then the subtraction is zero and the reported value equals what `getAdapterPosition()` gave before. If a header is ever added, taps still name the right person rather than the one below.

There is also a moment when the holder has no position, such as during a removal animation or before a move has been laid out. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. No person can honestly be named in that state, so the tap is dropped. I also drop it when the computed index falls outside `getData()`, which covers the gap between a data change and its notification. I put this lookup in a small private method next to `convert` so the listener stays short, and I make it return `NO_POSITION` in both cases so the listener needs only one check. The method is private and the public surface stays as it is: `setItemRecyclerview` and the `itemRecyclerview` interface with `onItemChildClick(int pos, int position)` keep their shape, and the host's existing callback compiles unchanged.

The cell `position` passed as the second argument comes from the inner adapter, which is rebuilt on every bind and shares the nested list with the row data. It does not go stale in the same way, so it is passed through as before. The comment about the trailing "+" cell at size minus 1 stays true.

Several comments now say the wrong thing and need updating. The file header says the callback gets "the row position". It should say the row's current index in the data list, and that taps on a row that is leaving are ignored. The comment that the row position is "Captured when the row is bound" goes away along with the capture. The interface doc should say that `pos` is the index into the data list at the time of the tap. The null-check warning about `mItemRecyclerview` is a separate matter, and I leave it alone.

A test should bind three rows, move row 0 to index 2 through the drag path, and tap the first cell of the moved row. It should assert that the callback receives (2, 0), where today it receives (0, 0). A second case removes row 0 and taps what was row 2, expecting (1, n), where today the index is 2 and out of range. A third case adds one header view and checks that tapping the first data row still reports 0. A last case taps a holder whose adapter position is `NO_POSITION` and checks that the callback is not invoked at all.

@@ -1,8 +1,10 @@
 /*
  * Binds one person per row. Remarks at indices 0, 1 and 4 to 9 fill text fields, while entry 2
  * carries a nested image list shown in a 5-column grid by its own itemZiNv3RecyclerviewAdapter. A
- * tap on a grid cell is passed to the itemRecyclerview callback as the row position and the cell
- * position, so the host learns both which person and which image was touched. setItemRecyclerview
+ * tap on a grid cell is passed to the itemRecyclerview callback as the row's current index in the
+ * data list and the cell position, so the host learns both which person and which image was
+ * touched. The row index is read at tap time, so it stays right after rows are dragged, swiped away
+ * or inserted without a rebind; taps on a row that is leaving the list are ignored. setItemRecyclerview
  * must be called before any cell is tapped, because the callback field is used without a null
  * check.
  */
@@ -52,8 +54,6 @@
         // appends stays in it. The inner adapter's last-item check keeps a rebind from adding a
         // second marker.
         List<ImageData> data = item.get(2).getImageDatas();
-        // Captured when the row is bound and passed unchanged to every cell click from this grid.
-        int pos = helper.getAdapterPosition();
         RecyclerView
                 mRecyclerView = helper.getView(R.id.recycler);
         // A new manager and inner adapter are created at every bind, replacing whatever the
@@ -71,8 +71,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is the index within the nested list, so the trailing "+" cell is at
-                // size minus 1.
-                mItemRecyclerview.onItemChildClick(pos,position);
+                // size minus 1. The row is looked up now rather than at bind time, because drags,
+                // swipes and inserts move rows without binding them again.
+                int pos = getRowPosition(helper);
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its move is not laid out yet, so the tap
+                    // cannot be tied to a person.
+                    return;
+                }
+                mItemRecyclerview.onItemChildClick(pos, position);
             }
         });
         helper.addOnClickListener(R.id.recycler).addOnClickListener(R.id.tv_name)
@@ -81,6 +88,22 @@
                 .addOnClickListener(R.id.tv_gj).addOnClickListener(R.id.tv_hj)
                 .addOnClickListener(R.id.tv_szd);
 
+    }
+
+    /**
+     * Returns the index in the data list of the person the given row holder shows right now, or
+     * RecyclerView.NO_POSITION when the holder is not tied to a row of the current data.
+     */
+    private int getRowPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rowPosition = adapterPosition - getHeaderLayoutCount();
+        if (rowPosition < 0 || rowPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowPosition;
     }
 
     /**
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Receives pos, the outer row position, and position, the cell index inside that row's grid.
+     * Receives pos, the row's index in the data list at the time of the tap, and position, the
+     * cell index inside that row's grid. Not called for taps on a row that is leaving the list.
      */
     public interface itemRecyclerview {
         void onItemChildClick(int pos, int position);
